Printer registration and polling start-up leave nothing in the log. The built-in searcher depends on a different device check from the built-in connector and output, so a device can end up with only some of the three, and nobody can tell this from a log. Repeated calls that start polling also pass silently, although each one starts a further set of tasks. Please make the log show both device check results, whether each built-in part is registered, a clear warning for a partial set, and every polling start, with repeats standing out. What gets registered and started must not change.

The built-in printer needs a searcher, a connector and an output, and the present code decides on them with two different questions. The searcher is registered if `DeviceUtils.isSYDP1ProDevice()` returns true. The connector and the output are registered if `DeviceUtils.isP1ProDevice()` returns true. The comment above the searcher check already says that a device can pass the second check and fail the first, and then gets a connector and an output but no searcher.

That comment helps someone reading the source, but not someone holding a log from a till. Each check is used directly as an `if` condition and its result is then gone. If the built-in printer does not turn up in a search, the log cannot say whether the searcher was skipped or was registered and found nothing. Those two cases need quite different follow-up, so this is the first gap I want to close.

The second gap is in `registerPollingTask`. It constructs three new task objects per call and hands each one to `PollingTaskManager.startTask`. Its KDoc warns that a second call hands over a second set of instances, yet the function gives no sign that this is happening. How the manager treats the second set is its own matter and still has to be checked there, but a doubled start should at least be recognisable from this side.

For the device checks I log both results every time a built-in part is decided, not just the result that decides it. The connector shows why: the comment there says `BuiltInConnector` applies its own SYD check after the outer one, so `isP1ProDevice` alone does not tell which connector class is used. With both values in each line, every line can be understood without searching for another.

The disagreement deserves its own warning, because a reader who does not know about the two checks will not see anything wrong in a pair of booleans. I raise it once, in `registerSearcher`, where both values are at hand, and the message names which parts are present and which are absent. Raising it in all three functions would only repeat the same fact. The obvious alternative is to use the same check everywhere, but that changes what some devices get, and nothing here says the difference is a mistake.

Take a device where `isP1ProDevice()` is true and `isSYDP1ProDevice()` is false. Today `BuiltInSearcher.register()` is skipped, `BuiltInConnector.register()` and `BuiltInOutput.register()` run, and these functions write nothing. With the new lines the same calls run and the same one is skipped. The log then has "Skipping built-in searcher (isP1ProDevice=true, isSYDP1ProDevice=false)", a warning that the built-in printer gets a connector and an output but no searcher, and one "Registering" line each for the connector and the output.

The opposite disagreement is covered as well, although the existing comment does not mention it. If only `isSYDP1ProDevice()` is true, the searcher is registered while the connector and the output are skipped, and the warning says so. Whether such a device exists depends on `DeviceUtils`, but handling it costs one branch. When the two values agree, no warning appears, so an ordinary device that fails both checks just gets three "Skipping" lines at info level.

For polling I count the calls in an `AtomicInteger`, since nothing guarantees that callers stay on one thread. The first call logs "Polling registration 1" together with the class name of the callback, at info level. A second call logs number 2 as a warning and says that another set of tasks is being started. The callback's class name is worth including because it probably points at the screen or service that made the call.

I do not block the second call. A caller may legitimately stop polling and start it again, and this function has no knowledge of that, so refusing would turn a diagnostic into a behaviour change. The cost is that a deliberate restart also produces a warning. I accept that, because the text only states what is true in both situations. The counter lasts as long as the process and is never reset, which the comment on it makes clear.

Each task also gets a line once `startTask` has returned. To log the task I have to keep it in a local value, but the order stays as it is: construct one, start it, then move on to the next. If a constructor or `startTask` throws, the exception propagates as before, and the last task named in the log shows how far start-up got. The helper takes `Any`, since it needs only the class name.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. If the project has a preferred log wrapper, swapping it in later means touching only the private helpers. The logger is used only inside those helpers, which are not extensions, so a member of `PrinterCenter` with the same name as the logger could not take its place by accident. The logging does cause some additional calls to the device checks, since each function now reads both. They are presumably plain reads of device information, though that is worth confirming in `DeviceUtils`.

A test can attach a `Handler` to the logger named "PrinterCenterRegister" and go through the four combinations of the two checks, provided `DeviceUtils` can be faked. It should pin down that the warning appears exactly for the two mixed combinations and that the set of `register()` calls matches the checks as it does today. For polling, it should call `registerPollingTask` twice and expect one info and one warning registration message, with all three tasks started both times. The counter is shared by the whole process, so that test must not assume it begins at zero if other tests also start polling.

@@ -5,6 +5,9 @@
  * width. A brand left out of one function therefore lacks entries in that registry, even if the
  * other functions list it. None of these functions read PrinterCenter's own state; they are
  * extensions only so callers reach them through PrinterCenter.
+ *
+ * The device checks behind the built-in printer and every polling start are logged under the
+ * logger name "PrinterCenterRegister".
  */
 package com.talvilia.cashpos.printer.facade.ext
 
@@ -60,6 +63,55 @@
 import com.talvilia.cashpos.printer.vendor.sprt.manager.SprtNetPollingTask
 import com.talvilia.cashpos.printer.vendor.xy.PollingTaskXyImpl
 import com.ixdevo.fushi.device.DeviceUtils
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val registerLogger: Logger = Logger.getLogger("PrinterCenterRegister")
+
+/** Counts registerPollingTask calls over the life of the process; it is never reset. */
+private val pollingRegistrations = AtomicInteger()
+
+/**
+ * Logs whether the built-in [part] is about to be registered. Both device checks are written out
+ * each time, because the searcher depends on one and the connector and output on the other.
+ */
+private fun logBuiltInGate(
+    part: String, registering: Boolean, isP1Pro: Boolean, isSydP1Pro: Boolean
+) {
+    val action = if (registering) "Registering" else "Skipping"
+    val checks = "isP1ProDevice=$isP1Pro, isSYDP1ProDevice=$isSydP1Pro"
+    registerLogger.info("$action built-in $part ($checks)")
+}
+
+/** Warns when the two checks disagree, so that only some built-in parts get registered. */
+private fun warnIfBuiltInSplit(isP1Pro: Boolean, isSydP1Pro: Boolean) {
+    if (isP1Pro == isSydP1Pro) return
+    val outcome = if (isP1Pro) {
+        "a connector and an output but no searcher"
+    } else {
+        "a searcher but no connector and no output"
+    }
+    registerLogger.warning("Device checks disagree: the built-in printer gets $outcome")
+}
+
+/**
+ * Logs a registerPollingTask call with its number. Any call after the first is a warning, since
+ * it starts a further set of tasks; it may still be a deliberate restart.
+ */
+private fun logPollingRegistration(callback: IPollingCallback) {
+    val count = pollingRegistrations.incrementAndGet()
+    val message = "Polling registration $count with callback ${callback.javaClass.name}"
+    if (count == 1) {
+        registerLogger.info(message)
+    } else {
+        registerLogger.warning("$message: starting another set of tasks")
+    }
+}
+
+/** Logs that PollingTaskManager.startTask has returned for [task]. */
+private fun logTaskHandedOver(task: Any) {
+    registerLogger.info("${task.javaClass.simpleName} handed to PollingTaskManager")
+}
 
 /**
  * Fourteen brand searchers are registered unconditionally; only the built-in searcher depends on
@@ -84,7 +136,11 @@
     // The built-in searcher is gated on isSYDP1ProDevice, while the built-in connector and output
     // below use isP1ProDevice. A device passing the second check but not the first gets the
     // built-in connector and output but no built-in searcher.
-    if (DeviceUtils.isSYDP1ProDevice()) {
+    val isP1Pro = DeviceUtils.isP1ProDevice()
+    val isSydP1Pro = DeviceUtils.isSYDP1ProDevice()
+    logBuiltInGate("searcher", isSydP1Pro, isP1Pro, isSydP1Pro)
+    warnIfBuiltInSplit(isP1Pro, isSydP1Pro)
+    if (isSydP1Pro) {
         BuiltInSearcher.register()
     }
     DeliSearcher.register()
@@ -102,7 +158,10 @@
     // The built-in connector is registered on any device passing isP1ProDevice. BuiltInConnector
     // then applies its own SYD check, so both checks must hold for the SYD connector class to be
     // used.
-    if(DeviceUtils.isP1ProDevice()){
+    val isP1Pro = DeviceUtils.isP1ProDevice()
+    val isSydP1Pro = DeviceUtils.isSYDP1ProDevice()
+    logBuiltInGate("connector", isP1Pro, isP1Pro, isSydP1Pro)
+    if(isP1Pro){
         BuiltInConnector.register()
     }
     XbyConnector.register()
@@ -126,7 +185,10 @@
     GbOutput.register()
     // This uses the same isP1ProDevice gate as registerConnector, so the built-in output is
     // registered under the same condition as the built-in connector.
-    if(DeviceUtils.isP1ProDevice()) {
+    val isP1Pro = DeviceUtils.isP1ProDevice()
+    val isSydP1Pro = DeviceUtils.isSYDP1ProDevice()
+    logBuiltInGate("output", isP1Pro, isP1Pro, isSydP1Pro)
+    if(isP1Pro) {
         BuiltInOutput.register()
     }
     XbyOutput.register()
@@ -144,10 +206,18 @@
 /**
  * Unlike the three register functions, this one starts running work rather than filling a
  * registry. All three tasks report to the same callback, and each call builds new task objects, so
- * calling it twice hands PollingTaskManager a second set of instances.
+ * calling it twice hands PollingTaskManager a second set of instances. Each call is numbered in
+ * the log, and a repeated call is logged as a warning but still starts its tasks.
  */
 fun PrinterCenter.registerPollingTask(callback: IPollingCallback) {
-    PollingTaskManager.startTask(SprtNetPollingTask(), callback)
-    PollingTaskManager.startTask(PollingTaskXyImpl(), callback)
-    PollingTaskManager.startTask(PollingTaskRdImpl(), callback)
-}
+    logPollingRegistration(callback)
+    val sprtTask = SprtNetPollingTask()
+    PollingTaskManager.startTask(sprtTask, callback)
+    logTaskHandedOver(sprtTask)
+    val xyTask = PollingTaskXyImpl()
+    PollingTaskManager.startTask(xyTask, callback)
+    logTaskHandedOver(xyTask)
+    val rdTask = PollingTaskRdImpl()
+    PollingTaskManager.startTask(rdTask, callback)
+    logTaskHandedOver(rdTask)
+}
